The device custom-data service hands out its shared instance through a hand-rolled double-checked lock on a static field that is not volatile. That is more code than the job needs, and under the Java memory model it is not a safe way to publish an object. A thread that skips the lock can see a non-null reference without any guarantee that construction has finished. We want getting the service to be as simple as possible and to be correct by the language's own rules. Every caller must still get the same single instance as today, without extra locking on each call.

Today `getService` reads the static field `mIotBlobDeviceService`. If it is null, it locks on the class, checks again and builds the instance. The field is declared `private static` with no `volatile`. The second check inside the `synchronized` block does stop two threads from each creating an instance. The outer check is the trouble: it runs with no lock and no happens-before edge. A thread that finds the field non-null there returns it, and nothing in the memory model promises that this thread also sees the writes made by the constructor chain, including whatever `ModuleService` sets up. The comment above the method only promises that one instance is created, and that part holds. Safe publication is the part the code does not actually provide.

The usual patch is to add `volatile` to the field. That would make the pattern correct, but it keeps all the machinery: two null checks, a synchronized block, and a comment to explain why both checks are there. The task here is to simplify, and the language already offers a cheaper guarantee. A static initializer runs under the JVM's class-initialization lock, and every thread that later uses the class is guaranteed to see the fully constructed value. Declaring the field `private static final` and assigning `new IotBlobDeviceService()` at the declaration removes both checks and the lock. `getService` then becomes a single return.

I also considered making `getService` itself `synchronized`. That is correct and short, but it takes a monitor on every call. This accessor probably runs before every custom-data request, so that cost is paid for nothing. I also considered the nested-holder idiom. It gives lazy, lock-free access as well, but it adds a nested class. Here it would only buy laziness that the plain static field already has.

Laziness deserves a check. I do not want the instance to appear earlier than it does now. A class is initialised on its first active use, not when something merely mentions it. The constructor is private, so nothing outside can create an instance. The only other static field is `TAG`, a compile-time string constant that the compiler inlines, and reading it does not initialise the class. In practice the first active use is still the first call to `getService`, which the SDK entry point reaches when someone asks it for the IoT blob device service. So the instance is still created at the same moment as today: on first request, not when the application starts.

There is one behavioural edge. If construction ever threw, the current code would leave the field null and try again on the next call. A failing static initializer instead surfaces as `ExceptionInInitializerError` on the first call and `NoClassDefFoundError` after that. The constructor here is empty, and the `ModuleService` constructor is probably trivial as well, but that still has to be checked. If it does real work that can fail, the retry behaviour would be lost. I judge that acceptable for a service object with no arguments, but I want it stated rather than discovered later.

I am keeping the field name `mIotBlobDeviceService`. It is private, so nothing outside depends on it, and the `m` prefix matches the file's naming. Renaming it would be churn with no benefit. The signature of `getService` stays `public static IotBlobDeviceService getService()`, so the SDK entry point that returns `IotBlobDeviceService.getService()` compiles and behaves as before. The file header still says instances come only from `getService` because the constructor is private, and that stays true. The Javadoc on `getService`, however, describes the double check inside the class lock, and that becomes false. It needs rewording to say that class initialisation creates the instance and publishes it safely.

Here are two examples. With the current lines, a first call from thread A finds null, takes the lock, builds an instance (call it X) and stores it. A later call from thread A, or a call from thread B after X is stored, returns X. Thread B gets X with no formal guarantee that X's construction is visible to it. With the new lines, thread A's first call triggers class initialisation, which builds X and then returns it. Any later call from A or B returns X, and the JVM guarantees that both see X fully built. Identity is the same in both cases: one object, shared by everyone.

Nothing else in the file has to change. `getRxCallService`, `getDeviceCustomData` and `setDeviceCustomData` are instance methods and do not touch the singleton field. Their request building and `PlatformObservableWrapper` usage stay exactly as they are.

A test should pin down two things. First, repeated calls to `getService` return the same reference. Second, many threads racing on the first call, for example started together behind a latch, all receive that same non-null instance. A memory-visibility defect is hard to reproduce in a unit test. The identity check across racing threads is still the property callers rely on, and it guards against anyone reintroducing a second creation path.

@@ -23,23 +23,16 @@
 
 public class IotBlobDeviceService extends ModuleService {
     private static final String TAG = "IotBlobDeviceService";
-    private static IotBlobDeviceService mIotBlobDeviceService;
+    private static final IotBlobDeviceService mIotBlobDeviceService = new IotBlobDeviceService();
 
     private IotBlobDeviceService() {
     }
 
     /**
-     * Creates the instance on first use and checks again inside the class lock, so concurrent
-     * first calls create only one between them; later calls return the stored instance.
+     * Returns the single instance. The JVM creates it while initialising this class on the first
+     * call, and class initialisation publishes it safely to every thread without a lock per call.
      */
     public static IotBlobDeviceService getService() {
-        if (mIotBlobDeviceService == null) {
-            synchronized (IotBlobDeviceService.class) {
-                if (mIotBlobDeviceService == null) {
-                    mIotBlobDeviceService = new IotBlobDeviceService();
-                }
-            }
-        }
         return mIotBlobDeviceService;
     }
 
